Tapping a thumbnail in the creations gallery can open the wrong image once the list has changed. The adapter keeps the caller's list by reference, yet each row's tap handler remembers the position it had when it was bound, and item ids and view types are also tied to the row position rather than to the image. After an image is removed or inserted without a full rebind, a tap can open a neighbouring file or crash with an index error. Taps should open the image actually shown in the row, and ids should follow the image.

The adapter binds each row from `imageList.get(position)` and, in the same call, installs a click listener that closes over the bind-time `position`. On a tap it reads `imageList.get(position)` again and sends `position` as the `id` extra. The list is the caller's own object, not a copy, so its contents can change after binding. When the caller notifies the adapter with a structural change such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing rows without rebinding them. Their listeners keep the old number.

Here is a concrete case. The list holds paths a, b and c, and the three rows are bound at positions 0, 1 and 2. The caller removes a and calls `notifyItemRemoved(0)`. The row showing b still carries a listener for 1, so a tap reads `imageList.get(1)`, which is now c, and sends id 1. The row showing c carries 2, and `imageList.get(2)` throws an IndexOutOfBoundsException on a two-element list. With the fix, the tap asks the holder for its current adapter position. The b row reports 0, so it sends b with id 0, and the c row sends c with id 1.

The same position-as-identity idea appears in two more places. `getItemId` returns the position while `setHasStableIds(true)` is on. That breaks the stable-id contract: in the example, b's id moves from 1 to 0 and c's from 2 to 1, although they are the same items. RecyclerView uses those ids to match views across changes, so shifting ids can confuse its item tracking and animations. `getItemViewType` also returns the position, so every row gets its own view type. Holders can then only be reused for the same slot, and a row whose position shifts suddenly has a different type. Only one layout exists, and `onCreateViewHolder` ignores `viewType`, so a single type is correct.

The tap handler should read `holder.getAdapterPosition()` when the tap happens. It should ignore the tap when that value is `RecyclerView.NO_POSITION`, which can happen between a notify call and the next layout. It should also ignore it when the value is no longer inside `imageList`, which guards against a caller that changed the list without notifying. I considered rebinding everything on every change, which would mean telling callers to use `notifyDataSetChanged`. That fixes nothing inside the adapter, and the class comment already warns that the list is live. Reading the position lazily is the fix that belongs here.

For the ids, I derive each one from the file path's `hashCode()`, so the id follows the image rather than the slot. Paths are already treated as non-null, because binding calls `toString()` on them, so I add no null branch. Two different paths could collide on a hash, but that is very unlikely for a folder of saved files. The list is probably a listing of distinct files, so duplicate entries should not occur. The constructor comment says `getItemId` supplies the position as the id, and that becomes false, so I reword it.

What stays the same: the extras keep their names `img_path`, `id` and `isFromMain`, and the hosting activity is still finished after the viewer starts. The Glide loading at bind time is also unchanged, because binding happens at the right position. When nothing has changed since binding, the adapter position equals the bound position, so the extras a tap produces are identical to today's.

A test should build the adapter over three paths and bind the rows. It should then remove the first path, notify the removal, lay out, and tap the row that shows the second path. The started intent should carry that path with id 0. Tapping the last row should not throw. A second check should confirm that `getItemId` for a path is the same before and after the removal, and that `getItemViewType` is equal for every position.

Nothing outside this class needs to change. No caller of the adapter's public surface relies on the view type values or the id values, and the constructor and public fields keep their signatures.

@@ -46,15 +46,15 @@
 		this.imageList=allImageList;
 		this.images=allImageList;
 		Log.d("tag", "adapter this.allImageList :: " + this.imageList.size());
-		// With stable ids on, getItemId supplies the position as each row's id.
+		// With stable ids on, getItemId derives each row's id from its file path.
 		setHasStableIds(true);
 
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// One view type per position, so a holder is reused only for its own position.
-		return position;
+		// Every row uses the same layout, so all holders share one view type and can be recycled.
+		return 0;
 	}
 
 	@Override
@@ -77,11 +77,17 @@
 		holder.previewImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Resolve the row's current position at tap time; the list is shared with the
+				// caller and may have shifted since this holder was bound.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= imageList.size()) {
+					return;
+				}
 
 				Intent intent = new Intent(context, CreationViewerActivity.class);
 				// The extras are the file path, its index in the list, and isFromMain set to true.
-				intent.putExtra("img_path", imageList.get(position));
-				intent.putExtra("id", position);
+				intent.putExtra("img_path", imageList.get(current));
+				intent.putExtra("id", current);
 				intent.putExtra("isFromMain", true);
 				v.getContext().startActivity(intent);
 				((MyCreationActivity)context).finish();
@@ -106,7 +112,8 @@
 
 	@Override public long getItemId(int position)
 	{
-		return position;
+		// Derive the id from the file path so it follows the image, not the row slot.
+		return imageList.get(position).hashCode();
 	}
 
 
